The session file that keeps the first-start flag and the tracker events waiting to be sent is not saved safely. A save deletes the old session.ser before the new copy is renamed into place. If that rename fails, or the app dies in between, the next load finds no session.ser and starts empty, although the complete data sits in session.ser_. Saves from several threads also share that one temporary file, and a failed write leaks open streams.

Wanted: saving never leaves a moment without a session file, and concurrent saves and loads do not interfere. Loading recovers a complete copy left in the temporary file. A failed save leaves the previous session intact. Tracker events must not get lost.

Today `serializeSingleton` writes the current session to session.ser_ through an ObjectOutputStream and closes it. It then deletes session.ser if it exists and renames session.ser_ onto it. The comment beside that step already admits the weakness. Between the delete and the rename there is no session.ser at all. If `renameTo` returns false, the only good copy is session.ser_. `deserializeSingleton` only ever opens session.ser, so a missing file ends in the FileNotFoundException branch and a fresh `new Singleton()`.

Here is a concrete case. A user has already started the app, so `firststart` is false, and two tracker events are queued in `trackerStack`. A save runs and the rename fails after the delete. Under the present lines, the next `deserializeSingleton` returns a new instance with `firststart` true and an empty `trackerStack`, and both events are gone. Under the new lines, the load first tries session.ser and fails. It then reads session.ser_ and returns an object with `firststart` false and both events. It also moves that copy into place under the usual name.

The save order is the first thing to fix. On the file systems apps normally write to, `File.renameTo` maps to a rename that replaces an existing destination in one step. So the new save tries the rename first, while the old file still exists. Only if that fails does it fall back to the old delete-then-rename sequence, for file systems that refuse to rename onto an existing file. This removes the gap on the ordinary path. When the fallback is taken, the recovery on the load side covers the gap. I prefer this over writing a second backup file: it keeps the two file names exactly as they are, and the stored format does not change.

The second problem is concurrency. The image download tasks add a tracker and call `serializeSingleton`, and the tracker runnables do the same from their own threads. All of them write to the same session.ser_. Two overlapping saves can interleave their bytes, or one can rename the other's half-written file into place. A private static lock object taken in both `serializeSingleton` and `deserializeSingleton` serialises the file work. I use a dedicated lock rather than `synchronized` on the class, so nothing else that happens to lock on `Singleton.class` is drawn in. `getSession` itself stays unsynchronised, as it is now.

The third problem is failure while writing. Today an exception in `writeObject` jumps to the catch, which just returns `b`. The ObjectOutputStream, and the FileOutputStream under it, are never closed, and a partial session.ser_ stays behind. The old session.ser is untouched in that case, and that part must stay so. The new code keeps the stream references outside the try. If writing fails, it closes whichever stream exists, ignoring errors from the close. It deletes the incomplete temporary file and returns false before touching session.ser. The return value keeps its meaning: true only when the new data ends up under session.ser.

On the load side, I move reading into a small private helper that opens a named file, reads one object and always closes the stream. The old code closed `fis` only in the generic catch, not in a finally block. `deserializeSingleton` tries session.ser first and falls back to session.ser_ on any exception. If both fail, it returns `new Singleton()` without storing it, which is what the header comment promises and what callers get today. After a successful load from either file, the existing normalisation still applies: a stored null becomes a new session, and a null `trackerStack` becomes an empty list. The result replaces the static session, as before. The FileNotFoundException branch disappears, so that import goes away too.

A stale temporary file has to be considered. After a successful save, session.ser_ no longer exists, because it was renamed. A complete session.ser_ remains only when the rename failed, and then it is newer than session.ser, so preferring it when session.ser is unreadable is right. A save that dies mid-write leaves a truncated session.ser_. Reading it throws an EOFException or a StreamCorruptedException, which is caught, and the load falls back to a new instance exactly as today. If moving the recovered copy into place fails, nothing is lost: the next load recovers it again. The next save overwrites session.ser_ anyway, because `openFileOutput` with MODE_PRIVATE truncates.

The header comment describes the save as "deletes the old file and renames the new one into place" and the load as falling back when "the file" is missing. Both become false, so I rewrite that paragraph. The comment about the gap between delete and rename is replaced by one describing the new order.

Callers are unaffected in their signatures. `serializeSingleton(Context)` still returns a boolean, and `deserializeSingleton(Activity)` still returns a `Singleton`. One caller assigns the loaded session to a local and then reads `firststart` and adds to `trackerStack`, and that still works. The names session.ser and session.ser_ move into private constants with the same values, so existing files on devices load as before.

A test should pin down four cases. First, a save followed by a load round-trips `firststart` and the tracker list. Second, with session.ser deleted and a valid session.ser_ present, the load returns the temporary file's contents and afterwards session.ser exists. Third, with a truncated session.ser_ and no session.ser, the load returns a fresh instance with `firststart` true. Fourth, a save whose write throws leaves the previous session.ser byte for byte and no session.ser_. Two threads saving in a loop should never produce an unreadable session.ser.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide session holding a tracker stack and a first-start flag, and saves and loads
  * it with Java serialization in the app-private file "session.ser". Saving writes a temporary
- * file, deletes the old file and renames the new one into place. Loading falls back to a new
- * instance when the file is missing or unreadable. A successful load also replaces the static
- * session, but the fallback instances are only returned and never stored.
+ * file "session.ser_" and renames it over the old file, so the old file stays intact until the new
+ * one is complete. Saving and loading hold one lock, so concurrent saves do not share a half-written
+ * temporary file. Loading reads "session.ser" and, when that is missing or unreadable, a complete
+ * temporary file left by a failed rename. It falls back to a new instance when neither can be read.
+ * A successful load also replaces the static session, but the fallback instances are only returned
+ * and never stored.
  */
 package de.syvelin.shark.lib;
 
@@ -14,7 +17,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +26,12 @@
 public class Singleton implements Serializable{
 
 	private static final long serialVersionUID = 8216507575361204725L;
+	private static final String SESSION_FILE = "session.ser";
+	private static final String TEMP_FILE = "session.ser_";
+	/**
+	 * Guards the session files; saves and loads may run on several threads at once.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * Static initialisation calls getSession, which sees null and creates the first instance.
 	 */
@@ -41,38 +49,61 @@
 
 	public static boolean serializeSingleton(Context activity) {
 		
-		boolean b = false;
-		try {
-	      // write to a temporary file first, then replace the old session file
-	      FileOutputStream fos = activity.openFileOutput("session.ser_", Context.MODE_PRIVATE);
-	      BufferedOutputStream bufos = new BufferedOutputStream(fos);
-	      ObjectOutputStream objOut = new ObjectOutputStream(bufos);
-	      // getSession creates the session if none exists yet, so something is always written.
-	      objOut.writeObject(getSession());
-	      objOut.close();
-	      File outputfile = new File(activity.getFilesDir(), "session.ser_");
-	      File oldfile = new File(activity.getFilesDir(), "session.ser");
-	      // Between this delete and the rename no session.ser exists; if renameTo fails, the saved
-	      // data stays only in session.ser_ and the method returns false.
-	      if (oldfile.exists())
-	    	  activity.deleteFile("session.ser");
-	      b = outputfile.renameTo(oldfile);
-	      return b;
-	    } catch(Exception e) {
-	    	// Any failure while writing reports false; b is still false at that point.
-	    	return b;
-	    }
+		synchronized (FILE_LOCK) {
+			File outputfile = new File(activity.getFilesDir(), TEMP_FILE);
+			File oldfile = new File(activity.getFilesDir(), SESSION_FILE);
+			FileOutputStream fos = null;
+			ObjectOutputStream objOut = null;
+			try {
+				// write to a temporary file first, then replace the old session file
+				fos = activity.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+				objOut = new ObjectOutputStream(new BufferedOutputStream(fos));
+				// getSession creates the session if none exists yet, so something is always written.
+				objOut.writeObject(getSession());
+				objOut.close();
+			} catch (Exception e) {
+				try {
+					if (objOut != null)
+						objOut.close();
+					else if (fos != null)
+						fos.close();
+				} catch (Exception ignored) {
+				}
+				// The old session file is untouched; drop the incomplete temporary copy.
+				activity.deleteFile(TEMP_FILE);
+				return false;
+			}
+			// renameTo replaces an existing session.ser in one step, so normally there is no
+			// moment without a session file.
+			if (outputfile.renameTo(oldfile))
+				return true;
+			// Some file systems refuse to rename onto an existing file; only then remove the old
+			// copy first. If this rename fails too, deserializeSingleton recovers session.ser_.
+			if (oldfile.exists())
+				activity.deleteFile(SESSION_FILE);
+			return outputfile.renameTo(oldfile);
+		}
 
 	}
 
 	public static Singleton deserializeSingleton(Activity activity) {
-		FileInputStream fis = null;
-		try {
-			fis = activity.openFileInput("session.ser");
-			BufferedInputStream bufis = new BufferedInputStream(fis);
-			ObjectInputStream objIn = new ObjectInputStream(bufis);
-			session = (Singleton) objIn.readObject();
-			objIn.close();
+		synchronized (FILE_LOCK) {
+			Singleton loaded;
+			try {
+				loaded = readSessionFile(activity, SESSION_FILE);
+			} catch (Exception e) {
+				// session.ser is missing or unreadable. A save whose final rename failed leaves a
+				// complete copy in the temporary file, so try that before starting over.
+				try {
+					loaded = readSessionFile(activity, TEMP_FILE);
+				} catch (Exception tempFailure) {
+					return new Singleton();
+				}
+				// Move the recovered copy into place so the next load finds it under the usual name.
+				File tempfile = new File(activity.getFilesDir(), TEMP_FILE);
+				tempfile.renameTo(new File(activity.getFilesDir(), SESSION_FILE));
+			}
+			session = loaded;
 			// A stored null becomes a new session, and a stored object whose trackerStack is null
 			// gets a new empty list.
 			if (session == null)
@@ -80,16 +111,26 @@
 			else if (session.trackerStack == null)
 				session.trackerStack = new ArrayList<TrackerObject>();
 			return session;
-		} catch (FileNotFoundException fnfe) {
-			return new Singleton();
-		} catch (Exception e) {
-			if (fis != null) {
-				try {
+		}
+	}
+
+	/**
+	 * Reads one session file and closes it again whether or not reading succeeds.
+	 */
+	private static Singleton readSessionFile(Context context, String name) throws Exception {
+		FileInputStream fis = context.openFileInput(name);
+		ObjectInputStream objIn = null;
+		try {
+			objIn = new ObjectInputStream(new BufferedInputStream(fis));
+			return (Singleton) objIn.readObject();
+		} finally {
+			try {
+				if (objIn != null)
+					objIn.close();
+				else
 					fis.close();
-				} catch (Exception ignored) {
-				}
+			} catch (Exception ignored) {
 			}
-			return new Singleton();
 		}
 	}
 
